The notices screen often misreports why something failed. With no student selected, loading or posting ends in the "no Internet" message, and so does any unexpected error that has nothing to do with the network. A failed request that carries no error body leaves the previous error text in place, and a post rejected by the server never puts the status into ERROR. Every failed load or post should show a message that fits its cause and end in ERROR. Posting without a selected student should say so, send nothing and not reload.

The two request paths, getNotification and postNotification, each carry their own student lookup and their own pair of catch blocks. The copies have drifted apart, and both put several different causes under one text. The user reads that text to decide what to do next, so a wrong cause sends them to check their connection when they should pick a student.

The missing student is the clearest case. In getNotification the lookup yields null when the student, its inner student or its student_id is null, and then getNotifications?.await()!! throws a NullPointerException. The general catch publishes "Nuk keni çasje me Internet." and sets ERROR. No request has been made at that point, so the message is simply false, and an exception is standing in for an ordinary condition.

In postNotification the same situation takes a longer route to the same false text. The call becomes null, postStoreNotification?.await() does nothing, and getNotification() runs anyway. That reload sets LOADING, finds no student either, and ends in the connection message. A user who fills in a notice is therefore told that the network failed, although nothing was ever sent.

The general catch is also too wide in both functions. Anything that is not an HttpException is reported as a connection problem, including a response that cannot be converted or a plain programming error. Retrofit reports transport failures such as an unknown host or a timeout as IOException, so that type is the natural boundary. I keep the connection text for IOException and give everything else the existing "Ka ndodhur nje problem.", which claims nothing about the network.

For an HttpException, the current code assigns _error only inside the let on the error body, or in the inner catch when that let throws. If the response or its body is null, the let is skipped and _error keeps whatever it held before. I want a helper that returns the server's message or null, so that the caller can always fall back to the general text. That covers a missing body, a body that does not parse, and a body whose message is null, all in one expression.

The last difference is the status. getNotification sets ERROR after an HttpException, but postNotification leaves the status alone in that case, while its general catch does set ERROR. A rejected post therefore changes only the error text, and an observer that reacts to the status misses it. I see no reason for an HTTP rejection to count for less than a lost connection, so both should end in ERROR.

Correcting each catch block in place would work, but it would leave two copies of four rules that have already diverged once. I prefer one private showFailure that maps an exception to a message, with a small showError beneath it that publishes the message and then the status. The missing-student branches can call showError directly, because no exception is involved there. The message is set before ERROR, as the existing code does wherever it sets both, so an observer of ERROR that reads error finds the matching text.

I could also throw a dedicated exception for the missing student and let the shared handler translate it. That would keep using an exception for a condition that a simple null check states more plainly, and it would write a stack trace to the log for a normal situation. An early return@launch right after the lookup is shorter. It also gives studentId a non-null smart cast for the API call, so the !! can go.

Take a load with no student selected. Today the values are LOADING, then the connection text, then ERROR. With the new lines they are LOADING, then "Nuk keni zgjedhur asnjë nxënës.", then ERROR. For a post in the same state, today's reload publishes LOADING and then the connection text with ERROR, whereas the new code goes straight to the no-student text and ERROR, with no LOADING in between and no call to the API.

Now take a post that the server rejects with the body {"message":"Titulli mungon"} while the status is DONE. At present error becomes "Titulli mungon" and the status stays DONE. With the change the same text is published and the status becomes ERROR. If the same response reaches getNotification, both versions give that text and ERROR, so the normal HTTP case of a load does not change.

An empty body needs a moment's thought. Gson returns null for an empty string, so reading message throws inside the helper, the helper's catch returns null, and the user gets the general text, as happens today. A JSON body without a message gives null through the safe cast and ends in the same place. A message that is present but empty is still published as it is, because the server did supply it and I do not want to widen the request.

Cancellation is a smaller side effect. If the scope is cancelled while a call is suspended, the CancellationException already reaches the general catch and publishes the connection text. It is not an IOException, so it will now publish the general text instead. The screen is probably gone by then, so I leave that behaviour otherwise as it is. Logging also stays as it is, except that a missing student no longer writes an entry: the "--->" entry is written for every other failure except an HttpException.

The signature of postNotification does not change, and the fragment can go on passing the title, the reason and the spinner position plus one. What it will notice is ERROR after a rejected post. It still has to be checked how the layout reacts to that, since it may hide the list behind an error view, though a connection failure during a post already puts it in that state. The header comment also has to change, because it speaks only of fetch failures and says that posting triggers a reload, which from now on holds only for a successful post.

Tests should pin down each cause on both paths, with a fake service and fake preferences. With no student, they should check the new text and ERROR, and that neither API method is called. An IOException should give the connection text, and an IllegalStateException the general one. An HttpException should be tried with a message, with malformed JSON and with a null message, and for a post the test should assert ERROR explicitly, because that is the value that differs today. A successful post should still be followed by exactly one reload.

@@ -1,8 +1,8 @@
 /*
  * Holds the notice screen's state: it loads the selected student's notices once at creation and
  * publishes either the received list or the sent list, depending on typeSelected. Loading, success
- * and failure are reported through status and error, and fetch failures are turned into
- * user-facing messages. Posting a notice triggers a full reload, which publishes the active list
+ * and failure are reported through status and error, and every failed load or post publishes a
+ * user-facing message. A successful post triggers a full reload, which publishes the active list
  * again. notify is a true/false flag set by onClickNotify and cleared by completeNotifyDirection.
  */
 package com.sytatia.app.ui.home.children.schoolnotices
@@ -20,6 +20,7 @@
 import com.sytatia.app.data.model.response.SchoolNotificationResponse
 import com.sytatia.app.utils.di.BaseViewModel
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -69,44 +70,54 @@
         _status.value = ApiStatus.LOADING
         viewModelScope.launch {
             try {
-                val student = preferences.selectedStudent()
-                // When no student or id is available, the result is null, and the !! on the next
-                // line then throws a NullPointerException. The general catch handles it, setting
-                // the connection message and ERROR.
-                val getNotifications = if (student != null && student.student != null && student.student.student_id != null) {
-                    apiService.getSchoolNotification(preferences.token,student.student.student_id)
-                } else null
+                val studentId = preferences.selectedStudent()?.student?.student_id
+                if (studentId == null) {
+                    showError(NO_STUDENT_MESSAGE)
+                    return@launch
+                }
+                val getNotifications = apiService.getSchoolNotification(preferences.token, studentId)
 
                 // The result is stored before the list is chosen, so onClickReceived and
                 // onClickSent read fresh data.
-                notificationData = getNotifications?.await()!!
+                notificationData = getNotifications.await()
                 _status.value = ApiStatus.DONE
 
                 if (typeSelected == 0)
                     onClickReceived()
                 else if (typeSelected == 1)
                     onClickSent()
-            } catch (e: HttpException) {
-                try {
-                    // If the error body is missing, error is left as it was, but status still
-                    // becomes ERROR.
-                    e.response()?.errorBody()?.let {
-                        val gson = Gson()
-                        val errorJson = gson.fromJson(it.string(), ErrorResponse::class.java)
-                        // A null message fails the cast and falls to the fixed message below.
-                        _error.value = errorJson.message as String
-                    }
-                } catch (e: Exception) {
-                    _error.value = "Ka ndodhur nje problem."
-                }
-                _status.value = ApiStatus.ERROR
             } catch (e: Exception) {
-                Log.e("--->", e.message, e)
-
-                _error.value = "Nuk keni çasje me Internet."
-                _status.value = ApiStatus.ERROR
+                showFailure(e)
             }
         }
+    }
+
+    private fun showError(message: String) {
+        _error.value = message
+        _status.value = ApiStatus.ERROR
+    }
+
+    /**
+     * Reports a failed load or post. Only an IOException is presented as a connection problem.
+     */
+    private fun showFailure(e: Exception) {
+        if (e is HttpException) {
+            showError(serverMessage(e) ?: GENERAL_MESSAGE)
+            return
+        }
+        Log.e("--->", e.message, e)
+        showError(if (e is IOException) CONNECTION_MESSAGE else GENERAL_MESSAGE)
+    }
+
+    /**
+     * Returns null when the error body is missing, cannot be parsed or holds no message.
+     */
+    private fun serverMessage(e: HttpException): String? = try {
+        e.response()?.errorBody()?.let {
+            Gson().fromJson(it.string(), ErrorResponse::class.java).message as? String
+        }
+    } catch (parseFailure: Exception) {
+        null
     }
 
     fun onClickReceived() {
@@ -139,42 +150,30 @@
     fun postNotification(reason : String, comment : String,type : Int) {
         viewModelScope.launch {
             try {
-                val student = preferences.selectedStudent()
-                val postStoreNotification = if (student != null && student.student != null && student.student.student_id != null) {
-                    apiService.storeNotification(
-                        preferences.token,
-                        student.student.student_id,
-                        StoreNotificationRequest(
-                            reason, comment, type
-                        )
-                    )
-                } else null
-                // When there is no student, nothing is sent, yet the reload below still runs.
-                postStoreNotification?.await()
+                val studentId = preferences.selectedStudent()?.student?.student_id
+                if (studentId == null) {
+                    // Nothing is sent, so there is nothing to reload either.
+                    showError(NO_STUDENT_MESSAGE)
+                    return@launch
+                }
+                val request = StoreNotificationRequest(reason, comment, type)
+                apiService.storeNotification(preferences.token, studentId, request).await()
 
                 // Reloads through getNotification, which sets LOADING and then shows the active
                 // list again, so the new notice appears once the server returns it.
                 getNotification()
 
 
-            } catch (e: HttpException) {
-                // Unlike getNotification, an HTTP failure here leaves status unchanged, and a
-                // failure while parsing the body falls back to a generic message.
-                try {
-                    e.response()?.errorBody()?.let {
-                        val gson = Gson()
-                        val errorJson = gson.fromJson(it.string(), ErrorResponse::class.java)
-                        _error.value = errorJson.message as String
-                    }
-                } catch (e: Exception) {
-                    _error.value = "Ka ndodhur nje problem."
-                }
             } catch (e: Exception) {
-                Log.e("--->", e.message, e)
-                _error.value = "Nuk keni çasje me Internet."
-                _status.value = ApiStatus.ERROR
+                showFailure(e)
             }
         }
     }
 
+    private companion object {
+        const val GENERAL_MESSAGE = "Ka ndodhur nje problem."
+        const val CONNECTION_MESSAGE = "Nuk keni çasje me Internet."
+        const val NO_STUDENT_MESSAGE = "Nuk keni zgjedhur asnjë nxënës."
+    }
+
 }
